The product detail screen for a past document breaks or goes quietly blank on several inputs it does not expect. It can be opened without a usable document entry: the extra may be missing, of another type, or lack a document type or number. An error status from the server shows nothing at all. A reply with no product lines hides even the document name and total, which are already known. Null product entries reach the list adapter. The screen should close when it has no valid document to show, report error statuses, skip null lines, and always show the document label and total.

Today onCreate looks at the intent extras and, when there are any, casts whatever sits under "history" straight to DocumentHistory and hands it to getData. That cast is the first weak spot. If the extras exist but carry no "history" entry, the cast of null succeeds and getData then calls documentHistory.getDocumento() on null, which crashes. If the entry is some other Parcelable or Serializable, the cast itself throws. If there are no extras at all, getData never runs. The screen then stays open with an empty toolbar-and-labels layout and nothing ever fills it. None of these outcomes is useful.

The second weak spot is a DocumentHistory whose document type or number is blank. Those two values go directly into api.getDocumentHistoryDetail, and the same pair is joined with a dash for txtDocumento. A missing number would mean asking the server for a document that cannot exist and labelling the screen "FAC-" or "null-25". The entry is useless for this screen without both values, so I treat it the same way as a missing entry.

For these opening cases I want the screen to close itself. I do not want to show an error toast there, because the only message the file has at hand is R.string.server_error, and the server is not the problem here. I prefer to read the extra through a small method that returns a DocumentHistory only when the extras exist, the entry is really a DocumentHistory, and both getDocumento and getNumero_documento are non-blank. It returns null otherwise, and onCreate calls finish() and returns in that case. The normal path from the history fragment builds an intent that starts this activity with the chosen entry, so as long as that entry names a document nothing changes for it. The reports test follows exactly that path.

For the blank check I do not want to depend on the declared type of getNumero_documento. The existing code passes it to api.getDocumentHistoryDetail and to String.format with "%s", which accepts anything. So I write the helper to take an Object and test for null or an empty trimmed toString(). It works whether the getter returns a String or a number; a primitive simply autoboxes and is never blank. This keeps me from guessing at a model class I am not changing.

The third gap is in onResponse. Retrofit calls onResponse for any HTTP reply, including error statuses, and in that case body() is null. The present code then skips the whole block, hides the shimmer and leaves the list hidden. The user gets an empty screen with no explanation, while a network failure in onFailure at least shows the server_error toast. An error status is just as much a server problem, so I check response.isSuccessful() first. If it is not successful, I hide the shimmer, show the same toast as onFailure and return. Since both callbacks now need the shimmer stop plus hide and the toast, I move those into two small private methods, hideShimmer and showServerError, rather than writing the lines out three times. onFailure keeps its behaviour exactly: shimmer stopped and gone, then the long server_error toast.

The fourth gap is the empty reply. Right now the total and document labels are only set inside the documentHistoryProductList.size() > 0 branch. Yet neither value comes from the reply: the total is monto_itbi or monto of the DocumentHistory, and the label is its documento and numero_documento. A successful reply with an empty ITEMS therefore leaves both TextViews blank and the list hidden, and the screen looks broken even though the server answered fine. I move the label and total logic into its own method and call it after every successful reply, whatever ITEMS holds. The rule stays exactly as it is. If getMonto_itbi() is greater than zero it wins, otherwise getMonto() is used, and the result goes to Tools.formatMoney with two decimals and the company's sale currency. The document label is still formatted as "%s-%s".

Take an example entry with documento "FAC", numero_documento "25", monto_itbi 118.0 and monto 100.0. Say the server answers successfully with an empty ITEMS list. Today the list stays hidden, an empty adapter is attached, and txtDocumento and txtTotal show nothing. With the new lines the adapter is still attached and the list still stays hidden. txtDocumento reads "FAC-25", and txtTotal shows 118.0 formatted with two decimals in the company currency. With the same entry and a 500 status, today the user sees a blank screen; with the new lines the shimmer goes away and the server_error toast appears, just as for a dropped connection.

The fifth gap is null entries in ITEMS. The present code does addAll on the reply list, so a null element reaches the adapter and probably fails when its row is bound. Instead I iterate over ITEMS and add only non-null products. That also makes the size check that decides visibility count real lines only. A reply whose ITEMS holds just nulls behaves like an empty reply: an empty adapter, a hidden list, and the labels shown.

I considered a few other approaches. One is to keep the activity open on a bad extra and show a message. But there is no fitting string resource in reach, and a hard-coded message would break the file's habit of pulling texts from resources. Closing is also the natural result when there is nothing to show, and the up arrow does the same thing already. Another is to keep the labels inside the size check and add an empty-state message instead. That would again need a new text, and it hides information the screen already has. A third is to move the null checks into getData. But onCreate is where the extra is read and cast, and checking there keeps getData's contract simple: it always receives a usable entry.

A few things have to stay the same. getData still replaces documentHistoryProductList with a fresh list, and setRvProducts still builds a new adapter over that list. setRvProducts stays public with the same name. The order inside a successful reply stays: fill the list, attach the adapter and set the labels, then hide the shimmer, then make the list visible only when it holds products. The failure path still leaves the list hidden and empty, with only the toast.

Several comments become false and need mending. The header says a reply fills the list and sets the labels. It now also needs to say that the screen closes without a valid entry, that error statuses show the server error toast, and that the labels are set on every successful reply. The comment in onResponse says a reply with no body or no ITEMS skips "the list, labels and adapter", and it should no longer mention labels. The comment in onCreate about getData running only with extras is replaced by one that describes the new check. The worked total example moves along with the total logic into the new summary method.

A test should pin down several cases. Starting the activity with no extras, with extras but no "history", with a DocumentHistory whose documento is blank, or with one whose numero_documento is null should each end with the activity finishing and no crash. A successful reply with empty ITEMS should show "FAC-25" and the formatted 118.0 total with the list hidden. A reply with monto_itbi 0 should show the 100.0 total. An error status should produce the server_error toast and a hidden shimmer. A reply mixing a null entry with real products should give an adapter count equal to the real products only.

@@ -1,10 +1,13 @@
 /*
  * Shows the product lines of one past document. onCreate sets up a toolbar in the company colours
  * and a vertical list, then reads the DocumentHistory passed under the "history" extra and hands
- * it to getData. getData shows a shimmer placeholder and asks the Api for the detail by document
- * type and number. On a reply it fills documentHistoryProductList, sets the total and document
- * labels, and attaches a fresh adapter through setRvProducts. The shimmer is hidden on both reply
- * and failure, and the list is made visible only when at least one product arrived.
+ * it to getData; when that extra is missing, of another type, or lacks the document type or
+ * number, the screen closes instead. getData shows a shimmer placeholder and asks the Api for the
+ * detail by document type and number. On a successful reply it fills documentHistoryProductList
+ * with the non-null products, attaches a fresh adapter through setRvProducts, and sets the total
+ * and document labels even when no product arrived. An unsuccessful reply is reported with the
+ * same server error toast as a failed call. The shimmer is hidden on both reply and failure, and
+ * the list is made visible only when at least one product arrived.
  */
 package com.dm.mpsappclientes.activity.user;
 
@@ -73,12 +76,44 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         rvProducts.setLayoutManager(mLayoutManager);
 
-        // getData runs only when the activity was started with extras, and the cast expects the
-        // "history" entry to be a DocumentHistory.
-        if (getIntent().getExtras() != null) {
-            DocumentHistory history = (DocumentHistory) getIntent().getExtras().get("history");
-            getData(history);
-        }
+        // The screen needs a DocumentHistory under "history" that names both the document type and
+        // its number; without one there is nothing to ask the Api for, so the screen closes.
+        DocumentHistory history = readHistory();
+        if (history == null) {
+            finish();
+            return;
+        }
+
+        getData(history);
+    }
+
+    /**
+     * Returns the DocumentHistory passed under the "history" extra, or null when there are no
+     * extras, the entry is missing or of another type, or its document type or number is blank.
+     */
+    private DocumentHistory readHistory() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Object extra = extras.get("history");
+        if (!(extra instanceof DocumentHistory)) {
+            return null;
+        }
+
+        DocumentHistory history = (DocumentHistory) extra;
+        if (isBlank(history.getDocumento()) || isBlank(history.getNumero_documento())) {
+            return null;
+        }
+        return history;
+    }
+
+    /**
+     * True for null or for a value whose text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private void getData(final DocumentHistory documentHistory) {
@@ -93,37 +128,35 @@
         call.enqueue(new Callback<ListDocumentHistoryDetailProduct>() {
             @Override
             public void onResponse(Call<ListDocumentHistoryDetailProduct> call, Response<ListDocumentHistoryDetailProduct> response) {
-                // A reply with no body or no ITEMS skips the list, labels and adapter; the shimmer
-                // is still stopped below, and the list stays hidden because it is empty.
+                // An unsuccessful status carries no product lines to show, so it is reported like a
+                // failed call instead of leaving an empty screen with blank labels.
+                if (!response.isSuccessful()) {
+                    hideShimmer();
+                    showServerError();
+                    return;
+                }
+
+                // A reply with no body or no ITEMS skips the list and adapter; the shimmer is still
+                // stopped below, and the list stays hidden because it is empty.
                 if (response.body() != null && response.body().ITEMS != null) {
 
-                    documentHistoryProductList.addAll(response.body().ITEMS);
-
-                    if (documentHistoryProductList.size() > 0) {
-                        double total;
-
-                        // The shown total prefers the amount with ITBI. With monto_itbi 118.0 and
-                        // monto 100.0, 118.0 goes to formatMoney with two decimals; with
-                        // monto_itbi 0, 100.0 is used.
-                        if (documentHistory.getMonto_itbi() > 0) {
-                            total = documentHistory.getMonto_itbi();
-                        } else {
-                            total = documentHistory.getMonto();
+                    // Null entries are left out so the adapter only receives real product lines.
+                    for (DocumentHistoryDetailProduct product : response.body().ITEMS) {
+                        if (product != null) {
+                            documentHistoryProductList.add(product);
                         }
-
-                        txtTotal.setText(Tools.formatMoney(total, 2, CompanyModel.getCompany().getMoneda_venta_cliente()));
-
-                        // Joins document type and number with a dash, so documento "FAC" and
-                        // numero "25" give "FAC-25".
-                        txtDocumento.setText(String.format("%s-%s", documentHistory.getDocumento(), documentHistory.getNumero_documento()));
                     }
 
-                    // The adapter is attached even when ITEMS was empty, which gives an empty
-                    // list.
+                    // The adapter is attached even when ITEMS was empty or held only null entries,
+                    // which gives an empty list.
                     setRvProducts();
                 }
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
+
+                // The document and its total come from the history entry, not from the reply, so
+                // they are shown even when no product lines arrived.
+                showDocumentSummary(documentHistory);
+
+                hideShimmer();
 
                 // Visibility depends only on whether products arrived, so an empty reply leaves
                 // the list hidden.
@@ -136,10 +169,8 @@
             public void onFailure(Call<ListDocumentHistoryDetailProduct> call, Throwable t) {
                 // A failed call leaves the list hidden and empty and only shows the server error
                 // toast.
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                hideShimmer();
+                showServerError();
             }
         });
     }
@@ -152,6 +183,36 @@
     public void setRvProducts() {
         documentHistoryProductAdapter = new DocumentHistoryProductAdapter(documentHistoryProductList, this);
         rvProducts.setAdapter(documentHistoryProductAdapter);
+    }
+
+    /**
+     * Fills the total and document labels from the history entry. The shown total prefers the
+     * amount with ITBI. With monto_itbi 118.0 and monto 100.0, 118.0 goes to formatMoney with two
+     * decimals; with monto_itbi 0, 100.0 is used.
+     */
+    private void showDocumentSummary(DocumentHistory documentHistory) {
+        double total;
+
+        if (documentHistory.getMonto_itbi() > 0) {
+            total = documentHistory.getMonto_itbi();
+        } else {
+            total = documentHistory.getMonto();
+        }
+
+        txtTotal.setText(Tools.formatMoney(total, 2, CompanyModel.getCompany().getMoneda_venta_cliente()));
+
+        // Joins document type and number with a dash, so documento "FAC" and numero "25" give
+        // "FAC-25".
+        txtDocumento.setText(String.format("%s-%s", documentHistory.getDocumento(), documentHistory.getNumero_documento()));
+    }
+
+    private void hideShimmer() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    private void showServerError() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
     }
 
     @Override
